The restriction sheet marks its rows by looking at the restrictions the current route offers, not only at what the user saved. When a route offers just the daily restriction, a saved "None" shows up as "Only Pollution". When a route has no daily restriction, or has one without a slug, the sheet throws. The marked row should depend on the saved settings alone, whatever the route offers, so users can trust what they see. Rows should still be refreshed only for routes that carry restriction options. A saved combination that fits no row should leave all rows unmarked.

The sheet has three rows, and which one is marked is a question about the user's saved settings. The present code answers it by a detour. `mapRestrictions` walks over the route's restriction options, looks up the saved flag for each slug, and produces a list of `RestrictionOptionItem`. `buildRestrictionItems` then searches that list by slug to recover the same flags. Every restriction that the route does not offer is lost on the way, and the second function cannot tell "not avoided" from "not offered".

The first consequence is a wrong mark. Suppose the saved flags are daily true, even-odd true and pollution true, which is what `onNoneSelected` sends, and the route offers only `avoid_restriction_daily`. The list then holds one item with `isAvoided` true. `onlyDailySelected` is true and `otherSelected` is false, because no even or pollution item exists. So `isOnlyPollutionSelected` is true, and the user who chose "None" sees "Only Pollution" marked.

The mark also misleads the next tap. In that state, tapping the marked "Only Pollution" row calls `updateRestrictionSettings(true, false, false)`. That triple differs from the saved (true, true, true), so the code treats it as a real change, although the user only tapped the row that already looked selected.

The second consequence is an exception. `buildRestrictionItems` looks up the daily item with `find` and applies `!!` to the result. If the route offers only `avoid_restriction_pollution` and all saved flags are false, `find` returns null and the function throws, although "All" is plainly the right row. `mapRestrictions` has a similar trap, because `restriction.slug()!!` throws for any option without a slug, even though the `when` above it would have treated that option as not avoided.

A smaller fix is to replace the `!!` on the daily item with a default of false. That stops one exception but makes the wrong marks more common: a saved (true, true, true) on a route without a daily item would then mark no row at all. Another way is to fill the missing slugs into the list from the saved settings. This would rebuild all three flags through a list whose only purpose here is to carry them, so I would rather drop the list.

I therefore let the live data hold a `RestrictionSettingsEntity` directly. `restrictionsLazy`, `getRestrictionsLive` and `createRestrictionsLive` change their type together, and `onRouteResultChanged` stores the saved settings instead of a mapped list. With `mapRestrictions` gone, the slug comparisons and both `!!` operators disappear, and the import of `RestrictionOptions` has no use left in the file.

The route still matters in one respect. Today `onRouteResultChanged` returns early when there is no route result or when its `restrictionOptions` is null, and the previous list stays. I keep that condition as an explicit null check, so the rows are still refreshed only for a route that carries restriction options. The contents of those options no longer influence the mark.

`updateRestrictionSettings` already copies the three saved flags into a new `RestrictionSettingsEntity` before it compares them with the pick. I do not know whether the stored object can change in place, but the present list is a snapshot of the flags, and I want to keep that property. So the copying moves into `readSavedSettings`, which serves both the comparison and the live data. The rows then cannot drift from the moment at which they were read.

The meaning of each row is currently written down twice: once as a boolean triple in each tap handler, and once in reverse as conditions in `buildRestrictionItems`. Since I am replacing the second half anyway, I put both directions into one private enum, `RestrictionChoice`. Each constant holds its three flags and the name passed to `logFavoriteToggled`. `toSettings` gives the settings that a tap sends, and `from` finds the row for saved settings.

`from` must not demand an exact match. Today, with all three restrictions offered, daily true together with either of the other two flags marks "None", so a saved (true, true, false) counts as "None" even though that row sends (true, true, true). I keep this grouping. Daily alone gives `OnlyPollution`, and three false flags give `All`. Daily false with another flag true returns null, which leaves every row unmarked, as it does today when the route offers that other restriction.

Two marks change besides the obvious one, and I accept both. A saved (true, true, false) on a route with only daily and pollution items marks "Only Pollution" today and will mark "None". A saved (false, true, false) on the same route marks "All" today and will mark nothing. In the second case "All" is untrue, because an even-odd flag is saved, and tapping "All" would indeed send a change.

I keep `onNoneSelected`, `onOnlyPollutionSelected` and `onAllSelected` as three separate functions without parameters, because the rows refer to them by function reference. Each one delegates to `onChoiceSelected`, which logs first and then updates, in the order used now. The logged names `NONE`, `ONLY_POLLUTION` and `ALL` and the three triples stay as they are. `RestrictionsBottomSheet` obtains the view model by its class, and neither the constructor nor a public member changes, so it needs no adjustment.

The two examples come out right under the new code. With (true, true, true) saved and only the daily restriction offered, `from` sees daily true and another flag true, returns `None`, and only `isNoneSelected` is true. With (false, false, false) saved and only the pollution restriction offered, it returns `All` and nothing is looked up by slug, so nothing can throw. An empty list of restrictions behaves in the same way, since only a null `restrictionOptions` stops the refresh.

A test should pin down that the mark is independent of the route. For each of the eight flag combinations, it can send the route-result event with all three restrictions, with only daily, with only pollution, and with an option whose slug is null, and expect the same marked row every time. It should also check that a route without `restrictionOptions` leaves the previous rows in place. Finally, it should check that each tap still sends its own triple, and that tapping the row whose exact triple is saved sends no change.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the restriction sheet and turns a pick into a settings change. While
- * registered with the AppComponent, it rebuilds the raw restriction list on each route-result
- * event by pairing the route's restriction options with the saved settings. restrictionItems maps
- * that list into three selectable rows. Tapping a row calls updateRestrictionSettings, which sends
+ * registered with the AppComponent, it copies the saved settings on each route-result event whose
+ * route has restriction options. restrictionItems maps that copy into three selectable rows, one
+ * for each RestrictionChoice. Tapping a row calls updateRestrictionSettings, which sends
  * a change action and posts a message only when the pick differs from the saved settings. It fires
  * the confirmation in every case.
  */
@@ -25,7 +25,6 @@
 import app.store.IntPair
 import app.store.RoutingDataSource
 import app.store.SettingsState
-import com.mapbox.api.directions.v5.models.RestrictionOptions
 import decoration2.DividerInfoProvider
 import ir.obredex.domain.entity.RestrictionSettingsEntity
 import app.livedata.SingleLiveEvent
@@ -52,7 +51,7 @@
      * construction, and initializers run in declaration order, so actionCallback must stay
      * declared above both.
      */
-    private val restrictionsLazy: MutableLiveData<List<RestrictionOptionItem>> by lazy { createRestrictionsLive() }
+    private val restrictionsLazy: MutableLiveData<RestrictionSettingsEntity> by lazy { createRestrictionsLive() }
 
     val confirmed: LiveData<Unit> = confirmEvent
 
@@ -74,7 +73,7 @@
         flux.unregister(this)
     }
 
-    private fun getRestrictionsLive(): MutableLiveData<List<RestrictionOptionItem>> {
+    private fun getRestrictionsLive(): MutableLiveData<RestrictionSettingsEntity> {
         return restrictionsLazy
     }
 
@@ -82,60 +81,46 @@
         settingsActor.loadSettings(actionCallback)
     }
 
-    private fun mapRestrictions(options: RestrictionOptions, entity: RestrictionSettingsEntity): List<RestrictionOptionItem> {
-        return options.restrictions.map { restriction ->
-            val isAvoided: Boolean = when (restriction.slug()) {
-                "avoid_restriction_daily" -> entity.isDailyAvoided
-                "avoid_restriction_even" -> entity.isEvenOddAvoided
-                "avoid_restriction_pollution" -> entity.isPollutionAvoided
-                else -> false
-            }
-            // A missing title becomes an empty string, while a missing slug throws. Slugs other
-            // than the three known ones are never marked as avoided.
-            RestrictionOptionItem(restriction.title() ?: "", isAvoided, restriction.slug()!!)
-        }
+    /**
+     * Copies the saved flags, so the rows and the comparison with a pick work on a fixed snapshot.
+     */
+    private fun readSavedSettings(): RestrictionSettingsEntity {
+        val savedSettings = settingsStore.restrictionSettings
+        return RestrictionSettingsEntity(
+                savedSettings.isDailyAvoided,
+                savedSettings.isEvenOddAvoided,
+                savedSettings.isPollutionAvoided
+        )
     }
 
     private fun onRouteResultChanged(routeIndex: Int) {
         // Returns without change when there is no route result or it has no restriction options,
-        // so the previous list stays. The saved settings are read again on each event.
-        val routeOptions = navigationRouteStore.getRouteResult()?.restrictionOptions ?: return
-        val entity = settingsStore.restrictionSettings
-        getRestrictionsLive().value = mapRestrictions(routeOptions, entity)
-    }
-
-    /**
-     * Clicked on "None" Select means we would like to avoid all restrictions. then we send (true, true, true).
-     */
-    private fun onNoneSelected() {
-        analyticsManager.logFavoriteToggled("NONE", true)
-        updateRestrictionSettings(true, true, true)
-    }
-
-    /**
-     * if we only have select "Only Pollution" restriction option then we send (true, false, false).
-     */
-    private fun onOnlyPollutionSelected() {
-        analyticsManager.logFavoriteToggled("ONLY_POLLUTION", true)
-        updateRestrictionSettings(true, false, false)
-    }
-
-    /**
-     * if we select "All" option then we send (false, false, false)
-     */
-    private fun onAllSelected() {
-        analyticsManager.logFavoriteToggled("ALL", true)
-        updateRestrictionSettings(false, false, false)
+        // so the previous rows stay. Which restrictions the route offers does not matter here: the
+        // marked row depends on the saved settings alone, and they are read again on each event.
+        if (navigationRouteStore.getRouteResult()?.restrictionOptions == null) return
+        getRestrictionsLive().value = readSavedSettings()
+    }
+
+    private fun onNoneSelected() = onChoiceSelected(RestrictionChoice.None)
+
+    private fun onOnlyPollutionSelected() = onChoiceSelected(RestrictionChoice.OnlyPollution)
+
+    private fun onAllSelected() = onChoiceSelected(RestrictionChoice.All)
+
+    /**
+     * logs the tapped row, then applies the flags that it stands for.
+     */
+    private fun onChoiceSelected(choice: RestrictionChoice) {
+        analyticsManager.logFavoriteToggled(choice.analyticsName, true)
+        updateRestrictionSettings(choice.toSettings())
     }
 
     /**
      * applies the selected restriction option when it differs from the current settings, then confirms the selection.
      */
-    private fun updateRestrictionSettings(dailyAvoided: Boolean, evenOddAvoided: Boolean, pollutionAvoided: Boolean) {
-
-        val currentAppliedOption = settingsStore.restrictionSettings
-        val appliedOption = RestrictionSettingsEntity(currentAppliedOption.isDailyAvoided, currentAppliedOption.isEvenOddAvoided, currentAppliedOption.isPollutionAvoided)
-        val selectedOption = RestrictionSettingsEntity(dailyAvoided, evenOddAvoided, pollutionAvoided)
+    private fun updateRestrictionSettings(selectedOption: RestrictionSettingsEntity) {
+
+        val appliedOption = readSavedSettings()
 
         // Example: the saved flags are (false, false, false) and the user taps All, which sends
         // the same triple, so neither an action nor a message is sent. When routing data is null,
@@ -153,17 +138,13 @@
         confirmEvent.value = Unit
     }
 
-    private fun buildRestrictionItems(routingOptions: List<RestrictionOptionItem>): List<SettingItemInfo> {
-        // Throws if the list has no daily item. Traced outcomes: daily true with even or pollution
-        // also true gives None. Daily true alone gives Only Pollution, which matches the (true,
-        // false, false) sent by onOnlyPollutionSelected. All false gives All. Daily false with
-        // another flag true marks no row.
-        val onlyDailySelected = routingOptions.find { it.slug == "avoid_restriction_daily" }!!.isAvoided
-        val otherSelected = routingOptions.any { it.slug.let { slug -> slug == "avoid_restriction_even" || slug == "avoid_restriction_pollution" } && it.isAvoided }
-
-        val isNoneSelected = onlyDailySelected && otherSelected
-        val isOnlyPollutionSelected = !otherSelected && onlyDailySelected
-        val isAllSelected = !otherSelected && !onlyDailySelected
+    private fun buildRestrictionItems(savedSettings: RestrictionSettingsEntity): List<SettingItemInfo> {
+        // Null when the saved flags fit no row, and then no row is marked.
+        val savedChoice = RestrictionChoice.from(savedSettings)
+
+        val isNoneSelected = savedChoice == RestrictionChoice.None
+        val isOnlyPollutionSelected = savedChoice == RestrictionChoice.OnlyPollution
+        val isAllSelected = savedChoice == RestrictionChoice.All
 
         return listOf(
                 SettingItemInfo(
@@ -189,8 +170,46 @@
         }
     }
 
+    /**
+     * The rows of the sheet, each with the flags that are sent when it is tapped.
+     */
+    private enum class RestrictionChoice(
+            val analyticsName: String,
+            private val dailyAvoided: Boolean,
+            private val evenOddAvoided: Boolean,
+            private val pollutionAvoided: Boolean
+    ) {
+        /** "None" means we would like to avoid all restrictions. */
+        None("NONE", true, true, true),
+
+        /** "Only Pollution" avoids the daily restriction and nothing else. */
+        OnlyPollution("ONLY_POLLUTION", true, false, false),
+
+        /** "All" avoids no restriction. */
+        All("ALL", false, false, false);
+
+        fun toSettings(): RestrictionSettingsEntity =
+                RestrictionSettingsEntity(dailyAvoided, evenOddAvoided, pollutionAvoided)
+
+        companion object {
+            /**
+             * Finds the row for the saved settings. Daily with at least one other flag counts as
+             * None. Another flag without daily fits no row and gives null.
+             */
+            fun from(settings: RestrictionSettingsEntity): RestrictionChoice? {
+                val isOtherAvoided = settings.isEvenOddAvoided || settings.isPollutionAvoided
+                return when {
+                    settings.isDailyAvoided && isOtherAvoided -> None
+                    settings.isDailyAvoided -> OnlyPollution
+                    !isOtherAvoided -> All
+                    else -> null
+                }
+            }
+        }
+    }
+
     companion object {
-        private fun RestrictionsViewModel.createRestrictionsLive(): MutableLiveData<List<RestrictionOptionItem>> {
+        private fun RestrictionsViewModel.createRestrictionsLive(): MutableLiveData<RestrictionSettingsEntity> {
             // Starts the settings load once, on first read of the lazy holder. It returns an empty
             // holder that onRouteResultChanged fills later.
             loadRestrictions()
